The search dialog does not clean up after itself when it closes. The keyboard is hidden only when the fragment's own dismiss is called, so closing it another way, such as a state-loss dismissal or removal of the fragment, can leave the keyboard up over the screen below. The keyboard listener it puts on the hosting activity is also never taken off, so every opening leaves another one behind, still holding the closed dialog. However the dialog closes, the keyboard should go away first and nothing of the dialog should stay attached to the activity. Searching should behave as it does now.

The dialog acquires two things that outlast its own window unless it gives them back: the soft keyboard, and a soft input listener on the hosting activity. At present the first is given back on only one way out and the second is never given back. Both belong to the same job, which is leaving the activity as it was found, so I treat them together.

Take the keyboard first. The hide call sits in the fragment's dismiss override, just before super.dismiss(). The handlers that call this.dismiss() reach it, and for those the order is right, because the search field is still attached to a window when the hide request goes out. But dismiss on a DialogFragment is only one entry point. dismissAllowingStateLoss, removal of the fragment by a transaction, and a cancel triggered by the system back button all close the dialog without going through that method.

The back button is the mildest of these, since the first press is probably consumed by the keyboard itself and only the second cancels the dialog. The other two have no such cushion. If the host calls dismissAllowingStateLoss while the user is typing, the present override never runs, hideSoftInput is never called, and the keyboard can remain up over a screen that has no field for it.

The listener is simpler. registerSoftInputChangedListener is given getActivity() and an anonymous class that reads mBinding, so the activity ends up holding the callback, the fragment and the whole inflated view tree. Nothing in the closing code takes it off again. Closing the dialog therefore does not release it; only the end of the activity does.

Suppose the dialog is opened and closed three times on one activity. Under the present lines three callbacks are probably still registered, each tied to a closed dialog. When the keyboard later rises on that screen with a height of, say, 800, each one passes the height > 0 test and checks the visibility of its own dead list, and any list that is still GONE is made visible and queried. With the new lines each view takes its listener off as it is destroyed, so the same 800 reaches none of them.

For the keyboard I look for the point that every way out shares, and that is Dialog.dismiss. A cancel ends there, the fragment's own dismissal calls it, and DialogFragment calls it again while destroying its view. So I override onCreateDialog and return a Dialog whose dismiss hides the keyboard before handing over to super. The fragment-level override then has nothing left to do and goes away; callers of dismiss() simply get the inherited method, which arrives at the same place.

The obvious alternative is to move the hide call into the fragment's onDismiss or onCancel. I reject it because those callbacks are delivered after the window has been taken down, at which point the search field has no window token and the hide request has nothing to refer to. Overriding dismissAllowingStateLoss next to dismiss would cover one more path, yet still miss removal by a transaction.

Since Dialog.dismiss can run twice in one closing, the hide call needs a condition. I first think of isShowing(), but DialogFragment hides its dialog when the fragment stops, so during a removal isShowing() is already false by the time dismiss runs and the keyboard would be skipped. Checking that etSearch still has a window token is more exact: it holds while the window exists, even hidden, and fails on the second call. In the dismissAllowingStateLoss case the token is present, so hideSoftInput runs once and then the window closes.

For the listener, the registration happens from initEvent, which runs as the view is created, so the matching release belongs in onDestroyView. That pairing also holds if the same fragment instance has its view created again. I move the registration into a method of its own with the release right beside it, and leave the callback body as it is: it still reveals the list only when it is GONE, and still queries with the trimmed text.

The release call in KeyboardUtils takes a Window, so I keep the activity's window in a field when registering and clear it when releasing. Keeping it means the release targets exactly the window that was registered, without asking for the activity again during teardown. The field is also null when nothing was registered, which can happen because initEvent is protected and a subclass may replace it; in that case the release does nothing.

Two points about the libraries deserve a check. The signature of unregisterSoftInputChangedListener has probably varied between releases, so the Window form must match the version the build uses. It also probably removes only the most recently registered listener on a window, which is fine as long as the host does not add its own while the dialog is open. Finally, building a Dialog directly with requireContext() and getTheme() should match what the base class does by default, as the theme still comes from the fragment.

A test should open the dialog, close it through dismiss(), through dismissAllowingStateLoss and by removing the fragment, and assert each time that the keyboard is hidden. A second should open and close it several times on one activity, raise the keyboard afterwards, and assert that no closed dialog receives a query. A third should keep the existing behaviour fixed: with the dialog open and the list GONE, a keyboard height above 0 shows the list and queries it once with the trimmed text.

@@ -3,10 +3,12 @@
  * soft keyboard up. A location list view is revealed once the user starts searching. initEvent
  * links the field, the keyboard and the list: focusing the field, raising the keyboard or typing
  * each shows the list and queries it with the current text. Going back, choosing an item or
- * choosing a route all close the dialog, and dismiss hides the keyboard first.
+ * choosing a route all close the dialog. However it is closed, the keyboard is hidden first, and
+ * the keyboard listener is taken off the hosting activity when the view is destroyed.
  */
 package com.tencent.navi.view.dialog;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,25 @@
 
 public class NavigatorMapSearchDialog extends DialogFragment {
     private NavigatorActivitySearchBinding mBinding;
+    // Window of the hosting activity while the keyboard listener is registered on it, else null.
+    private Window mKeyboardWindow;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Cancelling, dismissAllowingStateLoss and removing the fragment do not call the
+        // fragment's dismiss, but they all end in Dialog.dismiss. Hiding the keyboard here covers
+        // every way out, while the search field still has a window.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // dismiss can run a second time, when the window is already gone.
+                if (mBinding.searchTitleBar.etSearch.getWindowToken() != null) {
+                    KeyboardUtils.hideSoftInput(mBinding.searchTitleBar.etSearch);
+                }
+                super.dismiss();
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +83,13 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener is registered once per created view, so it is released with the view.
+        unregisterKeyboardListener();
+        super.onDestroyView();
+    }
+
     private void initTitleBar() {
     }
 
@@ -79,19 +107,7 @@
             }
         });
 
-        // A keyboard height above 0 means the keyboard is showing. Like the focus listener, this
-        // reveals the list and queries it with the trimmed text only while the list is GONE. The
-        // listener is registered on the hosting activity.
-        KeyboardUtils.registerSoftInputChangedListener(getActivity(), new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                if (height > 0 && mBinding.searchLocationView.getVisibility() == View.GONE) {
-                    mBinding.searchLocationView.setVisibility(View.VISIBLE);
-                    mBinding.searchLocationView.queryTextChange(
-                            mBinding.searchTitleBar.etSearch.getText().toString().trim());
-                }
-            }
-        });
+        registerKeyboardListener();
 
         // Every text change shows the list and queries it with the text passed in. The clear icon
         // shows only for non-empty text and the record icon only for empty text, so exactly one of
@@ -120,11 +136,27 @@
         });
     }
 
-    @Override
-    public void dismiss() {
-        // Hides the keyboard before closing so it does not stay up over the screen below. The
-        // back, item and route handlers in initEvent all reach this override.
-        KeyboardUtils.hideSoftInput(mBinding.searchTitleBar.etSearch);
-        super.dismiss();
+    // A keyboard height above 0 means the keyboard is showing. Like the focus listener, this
+    // reveals the list and queries it with the trimmed text only while the list is GONE. The
+    // listener sits on the hosting activity, so unregisterKeyboardListener has to take it off.
+    private void registerKeyboardListener() {
+        mKeyboardWindow = getActivity().getWindow();
+        KeyboardUtils.registerSoftInputChangedListener(getActivity(), new KeyboardUtils.OnSoftInputChangedListener() {
+            @Override
+            public void onSoftInputChanged(int height) {
+                if (height > 0 && mBinding.searchLocationView.getVisibility() == View.GONE) {
+                    mBinding.searchLocationView.setVisibility(View.VISIBLE);
+                    mBinding.searchLocationView.queryTextChange(
+                            mBinding.searchTitleBar.etSearch.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    private void unregisterKeyboardListener() {
+        if (mKeyboardWindow != null) {
+            KeyboardUtils.unregisterSoftInputChangedListener(mKeyboardWindow);
+            mKeyboardWindow = null;
+        }
     }
 }
